The country coordinate table in res/raw/countries is read line by line, and every line must be exactly code,latitude,longitude. A blank line (a trailing newline with spaces, say), an explanatory comment, a line with too few fields, or a number that does not parse throws an unchecked exception. That exception escapes to the map screen. Maintainers should be able to annotate the table with comment lines and leave blank lines. Lines that cannot be read, or whose coordinates are impossible, should be skipped rather than taking down the whole table. Well-formed lines must load exactly as they do today.

Today `createLatLongList` splits every line of the raw resource on commas and immediately indexes `fields[1]` and `fields[2]` through `Double.valueOf`. The only exception it catches is `IOException`. So the format is all-or-nothing. A line with fewer than three fields throws `ArrayIndexOutOfBoundsException`, and a non-numeric field throws `NumberFormatException`. Neither is caught, so they propagate out of the method into whoever asked for the table, which is MainActivity when it builds its map markers. The method comment even admits that only `IOException` is handled.

The gap is that the table is a hand-maintained data file with no way to carry notes. There is also no tolerance for the small slips that hand-edited files collect. I want three things. First, blank lines and lines starting with `#` are skipped. Second, malformed lines are skipped instead of aborting. Third, coordinates outside the valid latitude and longitude ranges are skipped, because a marker at latitude 400 is worse than no marker.

Two examples make this concrete. For an empty line, `"".split(",")` yields a one-element array, so `fields[1]` throws `ArrayIndexOutOfBoundsException` today. With the new code the trimmed line is empty and gets skipped. For the comment line "# code,lat,long", today's split gives "# code", "lat" and "long", and `Double.valueOf("lat")` throws `NumberFormatException`. With the new code it starts with `#` and is skipped. A normal line such as "DO,18.7,-70.2" produces the key "DO" with [18.7, -70.2] both before and after.

I considered wrapping the whole loop body in a catch for `RuntimeException` and moving on. That would hide real bugs and would still accept NaN or out-of-range values. I prefer to parse each line in a small private helper that checks explicitly and puts into the map only when the line is sound. That keeps the loop in `createLatLongList` to one call. The comment prefix lives in a private constant next to the stored context, so the rule is written down once.

One subtle edge is NaN. `Double.parseDouble("NaN")` succeeds, and a check written as `latitude < -90 || latitude > 90` would let NaN through, because every comparison with NaN is false. I therefore write the range check in the negated form, `!(latitude >= -90 && latitude <= 90)`, which rejects NaN as well. Infinity is rejected by the same bounds. The number parsers already ignore surrounding whitespace, so trimming the numeric fields only makes the intent explicit. The code field, however, is now trimmed too. A line like " US,38,-97" used to produce the key " US", which no server's country code could ever match, and now produces "US". That is the only difference a well-formed line can see, and only if it had stray spaces. An empty code after trimming is skipped.

Other behaviour stays put. Lines with more than three fields still use the first three. A later line for the same code still overwrites an earlier one, because the helper uses the same `put`. An `IOException` still prints its stack trace and returns whatever was read so far. The returned map type and the public signature are unchanged, so the MainActivity call and the existing unit test compile and behave as before on the current resource. I update the method comment, which describes the old strictness, and the class header's mention of the coordinate table, so neither claims something false.

A test for this should pin down several things. A well-formed entry from the real resource still maps to its two doubles. The loader should then be fed content containing a blank line, a `#` comment, a two-field line, a line with "abc" as latitude, a line with latitude 95, and a NaN longitude. The test should check that none of these produce entries while their well-formed neighbours do. Because the method reads `R.raw.countries` directly, that second case probably has to go through the helper's behaviour indirectly, or through a resource override in the test setup. That still has to be checked against how UtilityTest builds its application.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for toasts, network state, country flags and names, the country
- * coordinate table, quality icons, notifications and the subscription flag. The helpers without a
+ * coordinate table (which skips blank, comment and malformed lines), quality icons, notifications
+ * and the subscription flag. The helpers without a
  * Context parameter use the one that init stores, so init must run first, and MyApplication calls
  * it in onCreate.
  */
@@ -34,6 +35,9 @@
      * Holds the application context, set by init and null until then.
      */
     private static Context context;
+
+    // A line of res/raw/countries starting with this, after leading spaces, is a comment
+    private static final String COMMENT_PREFIX = "#";
 
     // Called by the Application, so that the calls below need no context of their own
     public static void init(Context applicationContext) {
@@ -70,18 +74,44 @@
     // Country code (as the server list's CountryShort) -> [latitude, longitude], from res/raw/countries
     public static Map<String, List<Double>> createLatLongList(Context context) {
         Map<String, List<Double>> latLongMap = new HashMap<>();
-        // Each line of the resource is expected as code,latitude,longitude. Only IOException is
-        // caught, and on it the entries read so far are returned.
+        // Each line of the resource is expected as code,latitude,longitude. Blank lines, comment
+        // lines and lines that putLatLong cannot read are skipped. On an IOException the entries
+        // read so far are returned.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.countries)))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                String[] fields = line.split(",");
-                latLongMap.put(fields[0], Arrays.asList(Double.valueOf(fields[1]), Double.valueOf(fields[2])));
+                putLatLong(latLongMap, line);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return latLongMap;
+    }
+
+    // Puts one code,latitude,longitude line into the map. Skips a blank or comment line, a line
+    // with fewer than three fields or an empty code, and coordinates that do not parse or lie
+    // outside -90..90 and -180..180 (NaN included).
+    private static void putLatLong(Map<String, List<Double>> latLongMap, String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX)) {
+            return;
+        }
+        String[] fields = trimmed.split(",");
+        if (fields.length < 3 || fields[0].trim().isEmpty()) {
+            return;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(fields[1].trim());
+            longitude = Double.parseDouble(fields[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return;
+        }
+        latLongMap.put(fields[0].trim(), Arrays.asList(latitude, longitude));
     }
 
     // The drawable name of the connection quality icon, 1 (poor) to 3 (good)
